Target devices carry a used-time count, but their ordering ignores it. When two devices agree on every flag rule (public resource, exclusive status and free state, locked), the order falls straight to the base entity ordering. So the least-used device is not preferred, and usage does not spread across otherwise equivalent devices.

Wanted: among devices that the existing rules leave tied, the one with the lower used-time count comes first. Only when that count is also equal, or unset on either side, should the base ordering decide. All existing rules keep their order and results. The sort logic should also become easier to read and extend.

The compareTo override runs a fixed chain of rules. A null argument returns -1. A bean of another CEntityBean subtype goes straight to super.compareTo. Otherwise the method checks publicRes, then, only when both devices are exclusive, useStatus by ordinal difference and then free. After that comes locked, and last comes the super call. Each rule fires only when both sides have a non-null value and the values differ.

The usedTime field is declared next to the flags, with a getter and setter, but compareTo never reads it. The header comment calls it a used-time count and says the ordering uses "these flags". So the count plays no part in ordering today.

That matters because the ordering exists to pick devices. The exclusive group bean takes devices through addTd and addAllTds, and it probably keeps them sorted with this compareTo. Take two devices that are both non-public, non-exclusive and unlocked. They tie on every rule, so the order they get is whatever the base entity comparison gives. That order has nothing to do with how much either device has been used. A device that has been used heavily can keep sorting ahead of an idle twin.

The fix is one more rule, placed after locked and before the super call: lower used-time count first. It sits last among the device rules so that nothing already decided changes. Public resources still sort after non-public ones. Exclusive devices still order by status and then by free. Locked devices still sort after unlocked ones. Only pairs that used to reach CEntityBean.compareTo can now be decided earlier, and only when both counts are set and differ.

I also want to tidy the body while I add the rule. It now repeats one pattern three times: check both Boolean values for null, check that they differ, then return 1 or -1 depending on which side is true. A fourth hand-written block in the same style would make the method longer and make the sign conventions harder to audit. I will instead add a small private static helper. It takes the two Boolean values and a flag saying whether true sorts first, and returns 0 when the rule does not decide.

I could instead build a Comparator chain with comparing and thenComparing. It does not fit well. The exclusive branch is conditional: the status and free rules run only when both devices are exclusive. The null-skipping semantics ("a null on either side means this rule has no opinion") are also not what nullsFirst or nullsLast do. Those place nulls at one end, which would change current results. Returning 0 from per-rule helpers keeps the exact present semantics and reads top to bottom like the Javadoc.

Now the helpers one by one. compareFlag(mine, other, trueFirst) returns 0 if either value is null or they are equal. Otherwise it returns -1 when mine's value equals trueFirst, and 1 when it does not.

With trueFirst false for publicRes, a true publicRes on this side gives 1 and a false one gives -1, as today. free uses trueFirst true, so a free device on this side gives -1, as today. locked uses trueFirst false, so locked gives 1, as today.

isBothTrue stands in for the exclusive test. It does the same null checks before unboxing that the current comment explains, so the "unboxing a null would throw" concern is still handled.

compareUseStatus keeps the ordinal subtraction exactly, rather than collapsing it to -1 or 1. The Javadoc promises that IN_USE against CAN_NOT_USE gives -2, and a caller might read the magnitude, so that value has to stay. The helper returns 0 when either status is null or the two are equal. For an enum, unequal values have different ordinals, so the subtraction is never 0 in the deciding case. Returning 0 for "undecided" therefore cannot hide a real difference.

compareUsedTime returns 0 if either count is null. Otherwise it returns Integer.compare of the two counts. That avoids the overflow that plain subtraction could hit for extreme Integer values, and it follows the same null-skipping rule as the flags. The class comment already says unset flags drop through to the next rule, so an unset count should drop through to the base ordering in the same way.

Example one: two devices with publicRes false, exclusive false and locked false, usedTime 3 and 10. Today none of the flag rules fire and the result is whatever CEntityBean.compareTo returns for them. With the new rule, comparing the 3 device to the 10 device gives Integer.compare(3, 10), which is -1. The less-used device sorts first, and the reverse comparison gives 1.

Example two: both devices exclusive, one IN_USE with usedTime 10 and one CAN_NOT_USE with usedTime 0. Today the result is 0 - 2 = -2. After the change the status rule still runs first and still returns -2. The count never gets a say, which is what should happen. If one usedTime is null, the result falls through to the super call exactly as now.

Besides the method body, the header comment and the compareTo Javadoc both list the rules. Both need a sentence about the count, or they would describe an ordering that no longer exists. The getUsedTime getter gets a short Javadoc noting that the value takes part in ordering, so anyone setting it knows it affects sort position. I keep all public names, signatures and the CEntityBean.compareTo override intact. The group bean's addTd and addAllTds calls compile and behave as before, apart from the new tie-break.

Sorting contract: null-skipping rules can in theory break transitivity when some devices have unset values. That is already true of the flag rules, and the new rule adds the same kind of gap, not a new kind. I will not try to redefine null ordering here, because that would change current results for the flags.

A test should cover several cases. Equal-flag devices with differing counts should come out lower-count first. Devices that differ in publicRes or locked must ignore the count. Exclusive devices with differing status must still return the ordinal difference, for example -2. A null count on either side must return the super result. Each flag rule should also keep its old sign after moving into the helper.

@@ -1,8 +1,9 @@
 /*
  * Target device with its type value, Boolean state flags, a use status and a used-time count. Its
- * compareTo override sorts devices by these flags and falls back to the CEntityBean ordering when
- * the flags do not decide. Each flag is boxed, and a rule takes effect only when both devices have
- * a non-null value for it, so unset flags drop through to the next rule.
+ * compareTo override sorts devices by these flags, then by the used-time count, and falls back to
+ * the CEntityBean ordering when none of them decide. Each flag and the count are boxed, and a rule
+ * takes effect only when both devices have a non-null value for it, so unset values drop through
+ * to the next rule.
  */
 package com.vallalin.saas.beans.apartment;
 
@@ -74,6 +75,10 @@
         this.useStatus = useStatus;
     }
 
+    /**
+     * Used-time count of the device. Among devices that the flag rules leave tied, a lower count
+     * sorts first; a null count leaves the decision to the base ordering.
+     */
     public Integer getUsedTime() {
         return usedTime;
     }
@@ -87,8 +92,8 @@
      * devices sort after non-public ones. Between two exclusive devices, a differing useStatus is
      * compared by enum ordinal; for example IN_USE (0) against CAN_NOT_USE (2) gives 0 - 2 = -2,
      * so IN_USE comes first. After that, a free device sorts before a non-free one. Next, locked
-     * devices sort after unlocked ones. If no rule decides, the result comes from
-     * CEntityBean.compareTo.
+     * devices sort after unlocked ones. Then, a device with a lower used-time count sorts before
+     * one with a higher count. If no rule decides, the result comes from CEntityBean.compareTo.
      */
     @Override
     public int compareTo(CEntityBean bean) {
@@ -105,51 +110,90 @@
 
         AptTargetDeviceBean tmpTdbBean = (AptTargetDeviceBean) bean;
 
-        if (this.publicRes != null && tmpTdbBean.getPublicRes() != null
-                && !this.publicRes.equals(tmpTdbBean.getPublicRes())) {
-
-            if (this.publicRes) {
-                return 1;
-            } else {
-                return -1;
-            }
+        // Public-resource devices sort after non-public ones.
+        int result = compareFlag(this.publicRes, tmpTdbBean.getPublicRes(), false);
+        if (result != 0) {
+            return result;
         }
 
-        // The null checks come first because "== true" unboxes the Boolean, and unboxing a null
-        // value would throw.
-        if (this.exclusive != null && tmpTdbBean.exclusive != null && this.exclusive == true
-                && tmpTdbBean.exclusive == true) {
+        // The status and free rules apply only when both devices are exclusive; for other
+        // devices the compare moves on to the locked rule.
+        if (isBothTrue(this.exclusive, tmpTdbBean.getExclusive())) {
 
-            // The status and free rules apply only when both devices are exclusive; for other
-            // devices the compare moves on to the locked rule.
-            if (this.useStatus != null && tmpTdbBean.getUseStatus() != null
-                    && !this.useStatus.equals(tmpTdbBean.getUseStatus())) {
-
-                return this.useStatus.ordinal() - tmpTdbBean.getUseStatus().ordinal();
+            result = compareUseStatus(this.useStatus, tmpTdbBean.getUseStatus());
+            if (result != 0) {
+                return result;
             }
 
-            if (this.free != null && tmpTdbBean.getFree() != null && !this.free.equals(tmpTdbBean.getFree())) {
-                if (this.free == true) {
-                    return -1;
-                } else {
-                    return 1;
-                }
+            // A free device sorts before a non-free one.
+            result = compareFlag(this.free, tmpTdbBean.getFree(), true);
+            if (result != 0) {
+                return result;
             }
         }
 
         // Applies to all device pairs, exclusive or not, once the earlier rules have not returned.
-        if (this.locked != null && tmpTdbBean.getLocked() != null && !this.locked.equals(tmpTdbBean.getLocked())) {
+        result = compareFlag(this.locked, tmpTdbBean.getLocked(), false);
+        if (result != 0) {
+            return result;
+        }
 
-            if (this.locked) {
-                return 1;
-            } else {
-                return -1;
-            }
+        // Among devices the flags leave tied, the less used device sorts first.
+        result = compareUsedTime(this.usedTime, tmpTdbBean.getUsedTime());
+        if (result != 0) {
+            return result;
         }
 
         return super.compareTo(tmpTdbBean);
     }
 
+    /**
+     * Compares two Boolean flags. Returns 0 when either flag is null or both are equal, so the
+     * caller moves on to the next rule. Otherwise the device whose flag equals trueFirst sorts
+     * first (-1) and the other sorts after it (1).
+     */
+    private static int compareFlag(Boolean mine, Boolean other, boolean trueFirst) {
+        if (mine == null || other == null || mine.equals(other)) {
+            return 0;
+        }
 
+        if (mine.booleanValue() == trueFirst) {
+            return -1;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * True only when both flags are non-null and true. The null checks come first because
+     * unboxing a null value would throw.
+     */
+    private static boolean isBothTrue(Boolean mine, Boolean other) {
+        return mine != null && other != null && mine.booleanValue() && other.booleanValue();
+    }
+
+    /**
+     * Compares two use statuses by enum ordinal difference. Returns 0 when either status is null
+     * or both are equal; unequal statuses always have different ordinals.
+     */
+    private static int compareUseStatus(AptTargetDeviceUseStatusBean mine, AptTargetDeviceUseStatusBean other) {
+        if (mine == null || other == null || mine.equals(other)) {
+            return 0;
+        }
+
+        return mine.ordinal() - other.ordinal();
+    }
+
+    /**
+     * Compares two used-time counts so that the lower count sorts first. Returns 0 when either
+     * count is null or both are equal.
+     */
+    private static int compareUsedTime(Integer mine, Integer other) {
+        if (mine == null || other == null) {
+            return 0;
+        }
+
+        return Integer.compare(mine.intValue(), other.intValue());
+    }
 
 }
